Saving a move list is not reported reliably. If the file opens but writing fails, for example on a full disk or a dropped network share, the save ends silently and the user believes the moves were saved. When the file cannot be opened at all, the error dialog is titled as a read failure, which misleads the user about what went wrong. Any save failure, including one during writing, should produce an error dialog whose title says the save failed. Reading errors should keep their current dialog.

The save path runs through saveMoveList, which wraps a FileOutputStream in a PrintWriter, writes ml.toString() and closes the writer. The only failure that can reach the catch in save is the FileNotFoundException thrown while the stream is opened. After that, PrintWriter's write and close never throw. They record any IOException in an internal flag that nobody asks about. A failure partway through, or while the buffer is flushed on close, leaves a truncated or empty .mvl file with no dialog. Gadget calls openMoveList.save(moveList) and has no way to learn that anything went wrong.

The second problem is in reportError. Both get and save call it, and it always uses the title "CANNOT READ FROM FILE". The header comment states this openly ("even when saving"), so it is known and not intended. Saving to a directory that does not exist, such as "/nope/game", opens "/nope/game.mvl". That fails with a FileNotFoundException whose message names the path, but the dialog says the file could not be read. The user never asked to read anything.

For the silent write failure, I ask the writer itself. PrintWriter.checkError flushes the stream while it is still open and returns true if any write or that flush has failed. If it returns true, I throw an IOException with the message "Could not write move list to " followed by the fixed-up filename. That goes through the existing catch in save and becomes a dialog. I do not replace the PrintWriter with a plain Writer that throws directly. The file's style already uses PrintWriter, and checkError gives the same information with less churn. I also move the writer into try-with-resources, as readMoveList already does, so the stream is closed even when the new exception is thrown. The fixed-up name is computed once into a local so the message shows exactly the path that was opened. This needs an import of java.io.IOException.

For the title, I add a reportError overload that takes the title as a third argument. The existing two-argument reportError stays and delegates with "CANNOT READ FROM FILE", so get keeps exactly the dialog it shows today. Only save changes, to pass "CANNOT SAVE TO FILE". I prefer this to a boolean flag, which would be unclear at the call site, and to splitting into two differently named methods, which would drop the signature someone may already rely on. reportError is protected, and a subclass overriding the two-argument version would no longer see save errors. Nothing suggests such subclasses exist, so I accept that.

Here is a concrete case. Today, saving "game" onto a full volume opens "game.mvl", the write silently fails, close swallows the error, and save returns with no dialog. Afterwards checkError returns true before the stream closes. The dialog titled "CANNOT SAVE TO FILE" shows "Could not write move list to game.mvl", and the stream is still closed by the try-with-resources. In the "/nope/game" case, the message stays as it is and only the title changes from "CANNOT READ FROM FILE" to "CANNOT SAVE TO FILE".

The saved format does not change. The same ml.toString() text is written to the same fixExtension name, so readMoveList and buildMoveList read these files exactly as before, and fixExtension behaves as the existing test expects. A successful save looks no different to the caller. checkError returns false, the writer closes, and no dialog appears. get, readMoveList and the read title do not change at all.

There is one edge case. checkError cannot see an error raised by the final close, because it has already flushed by then. In practice, closing a FileOutputStream after a successful flush rarely fails, and catching the flush failure covers the realistic case of a full device. I accept that remaining gap rather than working around PrintWriter.

The header comment currently describes the misleading title as a quirk, so it has to say instead that the dialog title names the failed action and that write failures are reported. A test can subclass OpenMoveList, override the three-argument reportError to record the title, and check the result. saveMoveList on a path in a missing directory should throw. Driving save itself is awkward because of the dialog, so the test can check that get's delegation still passes "CANNOT READ FROM FILE". A round trip through saveMoveList and readMoveList should still reproduce the move list.

@@ -3,11 +3,13 @@
  * then readMoveList parses it through MoveList.buildMoveList against the given dodecahedron. save
  * writes the text of MoveList.toString, one move per line, which is the same format the reader
  * accepts. Both paths add the extension if it is missing and show any exception in an error dialog
- * whose title speaks of reading, even when saving.
+ * whose title says whether reading or saving failed. A save that fails while writing is reported
+ * as well, not only one that fails to open the file.
  */
 package dodecahedron;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
@@ -56,7 +58,7 @@
 	    try {
 		saveMoveList(ml,filename);
 	    } catch(Exception e) {
-		reportError(parent,e);
+		reportError(parent,e,"CANNOT SAVE TO FILE");
 	    }
 	}
     }
@@ -89,20 +91,30 @@
     /* save move list to file */
     protected void saveMoveList(MoveList ml, String name) 
 	throws Exception {
-	PrintWriter out = 
-	    new PrintWriter(new FileOutputStream(fixExtension(name)));
+	String filename = fixExtension(name);
 	// Each move is written as "name aspect" followed by a newline, which matches the keys that
 	// buildMoveList looks up.
-	out.write(ml.toString());
-	out.close();
+	try (PrintWriter out =
+	     new PrintWriter(new FileOutputStream(filename))) {
+	    out.write(ml.toString());
+	    // PrintWriter swallows IOExceptions; checkError flushes and tells whether any write failed.
+	    if (out.checkError()) {
+		throw new IOException("Could not write move list to " + filename);
+	    }
+	}
     }
 
 
-    /* report read/save errors to user */
-    protected void reportError(JFrame parent, Exception x) {
+    /* report read/save errors to user, titled with the action that failed */
+    protected void reportError(JFrame parent, Exception x, String title) {
 	JOptionPane.showMessageDialog(parent, x.getMessage(),
-				      "CANNOT READ FROM FILE", 
+				      title, 
 				      JOptionPane.ERROR_MESSAGE);
 	System.err.println(x);
     }
+
+    /* report read errors to user */
+    protected void reportError(JFrame parent, Exception x) {
+	reportError(parent, x, "CANNOT READ FROM FILE");
+    }
 }
